Adding audio mix input params accepts anything that is not null. Params whose track is missing or is not an audio track (media type 2) are stored anyway, and so is a second, different params object for a track that already has one. Lookup and removal by track then act only on the first match, and the later entry lingers unseen. The mix should keep at most one valid entry per audio track.

Today addAudioMixInputParams has two checks. It throws IllegalArgumentException for null, and it does nothing when the list already contains an equal params object. Nothing looks at the track the params carry. createAudioMixInputParams only builds params for media type 2, but callers can pass any ITVKAudioMixInputParams, including ones with a null track or a non-audio track. getAudioMixInputParams(track) and removeAudioMixInputParams(track) both scan for the first entry whose track equals the given one. So two different params objects for the same track both get in, and the second can never be fetched by track. Removing by track takes out only the first, and the second then quietly takes its place.

Say params A and then params B are added for the same audio track T. Under the present lines the list is [A, B]. getAudioMixInputParams(T) returns A even though B is the newer setting. One call to removeAudioMixInputParams(T) leaves [B]. Under the new lines, adding B after A replaces A in its slot, so the list is [B], lookup returns B, and a single remove by track empties it. If the params carry a track of media type 1, adding them now throws IllegalArgumentException instead of storing an entry that lookup by track could never return, because those methods return early for anything but type 2.

For the duplicate case I choose replacement over ignoring or throwing. The caller who adds new params for a track clearly wants those settings to apply, and keeping the old object would silently drop them. Throwing would make updating a track's mix settings need a remove first, and existing callers probably do not do that. Replacement keeps the existing entry's position, so the order of the other tracks in the list that getAllAudioMixInputParams returns stays the same. Invalid tracks get an exception rather than a silent return, which matches how the method already treats null params. The existing contains check stays first, so adding the very same params twice is still a no-op.

The scan inside add runs under the same synchronized lock as the rest of the method. It uses index access and set, so there is no structural change while iterating. It skips null entries and entries with a null track, just as the lookup methods do, and it compares in the same direction, existing track equals given track. The header comment describes the list as plain storage, so it needs a sentence about rejecting params without an audio track and keeping one entry per track.

A test should cover four things. Adding params with a null track or a non-type-2 track throws. Adding two distinct params for one track leaves a single entry, and lookup returns the second. Adding the same params twice still leaves one entry. Params for different tracks keep their relative order when one of them is replaced.

@@ -1,5 +1,7 @@
 /*
  * Keeps a list of audio mix input params and builds new params only for tracks of media type 2.
+ * Adding rejects params whose track is missing or not of media type 2, and keeps at most one entry
+ * per track: new params for a track that already has an entry replace that entry in place.
  * Adding, removing by params, listing and clearing are synchronized on this instance. Lookup and
  * removal by track scan the same list for the first entry whose track equals the given one.
  * getAllAudioMixInputParams hands out the list field itself, so edits made through it change this
@@ -48,10 +50,24 @@
         if (params == null) {
             throw new IllegalArgumentException("audio params can not be null");
         }
+        ITVKMediaTrack track = params.getTrack();
+        if (track == null || track.getMediaType() != 2) {
+            throw new IllegalArgumentException("audio params must belong to an audio track");
+        }
         // contains compares with equals, so adding the same params twice leaves one entry and the
         // second call does nothing.
         if (mAudioMixInputParamsList.contains(params)) {
             return;
+        }
+        // Only one entry per track is kept: params for a track that already has an entry take
+        // that entry's place, so lookup and removal by track see the newest params.
+        ITVKAudioMixInputParams existing;
+        for (int i = 0; i < mAudioMixInputParamsList.size(); i++) {
+            existing = mAudioMixInputParamsList.get(i);
+            if (existing != null && existing.getTrack() != null && existing.getTrack().equals(track)) {
+                mAudioMixInputParamsList.set(i, params);
+                return;
+            }
         }
         mAudioMixInputParamsList.add(params);
     }
